When someone follows a link inside a page, the linked document opens in the same WebView, but system back then closes the whole screen instead of returning to the page. Back should step through the linked documents to the page they came from, and leave the screen only from there. It must never step from one loaded copy of the page to another. The toolbar should also show the page's own title whenever its content is on display, both after the first load and on return. Today that title is overwritten once loading finishes.

The WebViewClient leaves link handling to the default: `shouldOverrideUrlLoading` only returns what `super` returns. A normal web link in a page body therefore opens in the same WebView, and the WebView records it in its own history. Nothing in the client setup connects that history to system back. The press goes to whatever the activity does with it, which is probably popping the fragment, so a reader who taps one link loses the page they were on.

Returning to the page also exposes a problem with its title. The observer sets `binding.toolbar.title = it.title`, but `onPageFinished` then overwrites it with `view?.title`, or with the app name when that is null. The HTML built in the observer is just `<html><body>`, the body and the closing tags, so the document has no title element. Whatever the WebView reports for it, it is not the title the view model supplied. If back returned to the content without addressing this, the toolbar would be wrong on every return, just as it already is after the first load.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher offers a press to the most recently added enabled callback and passes over disabled ones. The callback can therefore start disabled, and back keeps its present meaning until a linked document is open. A key listener on the WebView would be an alternative, but it depends on focus. I create the callback in `onViewCreated` rather than keeping it in a field, so each view gets a fresh, disabled one, and it is removed when that view is destroyed.

The obvious rule for enabling it is `canGoBack()`, but that alone is wrong here. `loadPage` can post a cached result and then a network result, and each one ends in a `loadData` call. The second load can leave the first as an older history entry, so `canGoBack()` may be true although the reader has followed no link. Back would then show the stale copy of the same page, and a second press would be needed to leave.

So I need to know whether the document on display is the page's content. `loadData` gives its document a `data:` URL, and linked web pages have ordinary URLs, so the scheme tells them apart. `isPageContent` makes that check, and the callback is enabled only when the URL is not page content and `canGoBack()` is true. I prefer this to a flag set in the observer. Two loads in quick succession could let the first one consume the flag, whereas the URL always belongs to the document being reported. Calling `clearHistory()` after each content load is another option, but it is unnecessary once the content itself disables the callback.

`doUpdateVisitedHistory` is the right hook for updating the state. The WebView calls it when a document enters its history, and also when `goBack()` lands on an earlier entry. `onPageFinished` comes later, after subresources have loaded, so a slow linked page would leave back in its old state for too long. Until the first linked document has actually replaced the content, the callback stays disabled and back leaves the screen as it does now. I accept that, because the reader is still looking at the page itself.

For the title, `onPageFinished` can use the same check. When the finished URL is page content, the title comes from `viewModel.pageLiveData.value?.title`; otherwise it still comes from `view?.title`. The app name remains the fallback in both cases. Putting a title element into the HTML would also work, but the title would then need escaping, and the view model already holds the plain value.

Take a page titled "Shipping" with a link to a web document titled "Returns". At present the observer writes "Shipping", and then `onPageFinished` replaces it with the WebView's title or the app name. After the link is followed the toolbar says "Returns", and back skips the page. With the new behaviour the toolbar still says "Shipping" after the load. Following the link enables the callback and shows "Returns". Back calls `goBack()`, the `data:` document returns, the callback is disabled and the toolbar says "Shipping" again. The next press leaves.

Now take the same page delivered twice, cached and then fresh. The history may hold two `data:` entries, with the fresh one on display. `canGoBack()` can be true, but `isPageContent` is true as well, so `isEnabled` is false and one press leaves. If the reader follows a link from the fresh copy, back returns to that copy and the next press leaves, without passing through the cached one.

Two smaller cases follow from the same rule. An anchor link within the body keeps the `data:` URL, so it counts as page content and back leaves the screen, as it does today. If the network result arrives while a linked document is open, `loadData` still replaces that document, and back then leaves from the content. Changing when results are applied would be a separate decision.

Tests should drive the client callbacks with a `data:` URL and with a web URL, and pin down both the toolbar title and whether a back press reaches `goBack()`. They should include the case of two content loads. `MeMenuTest` already expects the page's title among the displayed texts, which fits the new title rule. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -2,8 +2,11 @@
  * Displays a page chosen by a navigation argument: the view model loads the page's content by
  * handle, and the fragment observes the result, wraps its body in a minimal HTML document and
  * loads it into a WebView. A custom WebViewClient shows a loading view while a load runs, then
- * hides it and retitles the toolbar from the WebView's document title. Since loadPage can post a
- * cached result and then a network result, the WebView may load twice.
+ * hides it and retitles the toolbar: with the loaded page's own title while its content is shown,
+ * and with the WebView's document title while a document reached through a link is shown. System
+ * back steps from linked documents to the page's content, and leaves the screen only from there.
+ * Since loadPage can post a cached result and then a network result, the WebView may load twice;
+ * back never steps from one copy of the content to the other.
  */
 package com.calvivel.app.ui.pages
 
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -68,6 +72,8 @@
         viewModel.loadPage(navArgs.pageHandle)
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
             binding.toolbar.title = it.title
+            // The document has no title element, so onPageFinished takes the title of the page's
+            // content from the live data and not from the WebView.
             val html = "<html><body>" + it.body + "</body></html>"
             JSHookAop.loadData(binding.webView, html, "text/html", "UTF-8")
             binding.webView.loadData(html, "text/html", "UTF-8")
@@ -78,6 +84,14 @@
         settings.allowFileAccess = false
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webView.settings.mixedContentMode
+        // Enabled only while a document reached through a link is shown. Otherwise the back press
+        // passes on to the next handler, which leaves this screen.
+        val linkedDocumentBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkedDocumentBack)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
@@ -94,10 +108,22 @@
                 super.onPageCommitVisible(view, url)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // canGoBack alone is not enough: after a cached and a network result the history
+                // can hold an older copy of the same content, which back must not return to.
+                linkedDocumentBack.isEnabled = !isPageContent(url) && binding.webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Falls back to the app name when the WebView reports no title.
-                binding.toolbar.title = view?.title ?: resources.getString(R.string.app_name)
+                val title = if (isPageContent(url)) {
+                    viewModel.pageLiveData.value?.title
+                } else {
+                    view?.title
+                }
+                // Falls back to the app name when the shown document has no title.
+                binding.toolbar.title = title ?: resources.getString(R.string.app_name)
                 binding.loadingView.visibility = View.GONE
                 Logger.i("onPageFinished: $url")
             }
@@ -108,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Tells the page's own content from documents reached through its links. The content is loaded
+     * with WebView.loadData, which gives it a data: URL; an anchor inside the content keeps that
+     * URL and so still counts as content.
+     */
+    private fun isPageContent(url: String?): Boolean =
+        url != null && url.startsWith(PAGE_CONTENT_SCHEME)
+
+    private companion object {
+        const val PAGE_CONTENT_SCHEME = "data:"
+    }
 }
